When a camera or photo permission is refused on the home screen, the "Permissions Required" dialog offers "Go to Settings". A user who grants the permission there comes back to an idle home screen and has to find and tap the same entry again. Please have the home screen carry on with what the user asked for when they return from settings with that permission granted. It should do nothing if the permission is still missing, if the user cancelled the dialog, or if they come back only after a long absence. A home screen rebuilt in the meantime may start clean.

The detour through the system settings is where this screen loses the user's intent. showPermissionDialog builds an AlertDialog whose positive button hands everything to SettingsDialogListener(activity, 2), and nothing on that path records that the user left in order to grant something. On the way back, onResume deals with the interstitial and ends. The permission is there now, but the tap that started it all is forgotten.

The cause is that the request exists only as an argument. In requestCameraPermission the handler goes into a PermissionCallback with type 0, and in requestStoragePermission the caller's mainHandler goes into one with type 1. Once Dexter reports a refusal, the activity itself holds no trace of which permission was wanted or what was meant to follow. To carry on later, the activity has to keep both facts.

From the rest of the program I know that PermissionCallback calls HomeActivity.showPermissionDialog with just the activity, and that HomeButtonListener starts the storage path with several different HomeRequestAction codes. So the dialog cannot tell which request it belongs to, and one fixed follow-up for storage would be wrong. The signature of showPermissionDialog also has to stay as it is.

I therefore keep a small private PendingRequest in the activity, made of the permission string and a lambda that takes the request up again. Both request methods set lastRequest just before they hand over to Dexter, so by the time the dialog can appear, the newest request is the one it concerns. Each new request overwrites the previous one, which means nothing needs cleaning up when Dexter ends in a plain grant.

Remembering the request is not enough to act on it. As far as I know, Dexter asks through a transparent activity of its own, so onResume probably also runs right after an ordinary permission prompt. If a remembered request plus a granted permission were the whole condition, a first-time grant could run the action twice: once through PermissionCallback and once through onResume. The trigger has to be the tap on "Go to Settings" and nothing else.

That is why the positive button gets a lambda that stores the time in settingsOpenedAt and then calls onClick on the same SettingsDialogListener. The listener still does its own work with the same arguments, and the button label stays the same. The negative button keeps DialogButtonListener(0) and never touches the new state, so cancelling leaves settingsOpenedAt null. Closing the dialog with the back key or an outside touch has the same effect.

For taking up the request I considered calling mainHandler directly. I prefer to go back through the request method. For the camera this means requestCameraPermission takes its granted route, the one that passes interstitialAd to MultiHelper.showInterstitial, so the user gets what a tap with the permission in place gives. For storage, Dexter meets a permission that is already granted and PermissionCallback type 1 gets the same mainHandler, so whatever that callback does on a grant still happens.

Going through Dexter again makes the order inside continueAfterSettings important. If another activity comes up briefly, onResume runs once more, and a mark that is still set would start the request over. So both fields are cleared before anything is checked or called. The second onResume then finds settingsOpenedAt null and returns at once. Clearing first also means one trip to settings gives one attempt, whatever its outcome.

Long absences need a limit. Someone may open settings, grant the camera, go on to something else and come back from the recent apps list hours later. A camera opening by itself at that point would be startling rather than helpful. I set the limit at five minutes, which is generous for finding a switch in the settings and still short enough that the user remembers what they were doing.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while the app is in the background, which could make a short visit look long or the reverse. elapsedRealtime only moves forward and includes the time the device sleeps, which is exactly the case of a phone put away with the settings open. It costs one import.

Take a user who taps the camera entry, refuses, and presses "Go to Settings" when elapsedRealtime reads 600000. They grant the camera and return at 640000. Today onResume handles the interstitial and nothing else happens. With the new lines the absence is 40000 ms, below the limit of 300000, the check on Manifest.permission.CAMERA succeeds, and requestCameraPermission runs again without another tap.

If the same user returns at 1000000 instead, the absence is 400000 ms, the method returns early, and the screen stays idle as it does today. An absence of exactly 300000 ms still counts, because the comparison is a strict greater-than. If they return at 640000 without having granted anything, the permission check fails and nothing opens. I deliberately do not show the dialog again, since the user has just seen it and made up their mind.

The state lives only in the instance. A lambda holding a HomeRequestAction cannot go into a Bundle, so if the activity is recreated while settings are open, lastRequest is gone and the user taps again as they do now. Saving only the camera case would make the two paths behave differently for no visible reason. The lambda does hold the activity, but the activity is also its only owner, so it does not outlive the screen.

A test should pin down the camera and the storage path separately: press the positive button, grant the permission, resume, and expect exactly one continuation, then resume again and expect none. It should also cover the negative button, a return without the grant, a return past the limit, and an ordinary resume with no dialog at all. For storage it is worth passing a recognisable handler and checking that this very one is reached. The opening comment describes what onResume does, so it gets a sentence about this as well.

@@ -5,7 +5,9 @@
  * flag is false. It records a session start time and posts a two-minute RatingPromptTask, then
  * loads a native ad and a collapsible banner, each gated by its own remote-config flag. onResume
  * requests an interstitial while the interstitialAd field is null, and requestCameraPermission
- * passes that field to MultiHelper.showInterstitial once camera access is granted.
+ * passes that field to MultiHelper.showInterstitial once camera access is granted. When a refused
+ * permission sends the user to the system settings, onResume also carries on with the remembered
+ * request if the user comes back soon enough with the permission granted.
  */
 package com.garreza.cute.cam.activity
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -122,6 +125,10 @@
 
         val mainHandler = HomeRequestAction(this, 3)
 
+        // Taking this up again after a trip to the settings goes through the granted branch above,
+        // so the user gets the same result as from a new tap.
+        lastRequest = PendingRequest(Manifest.permission.CAMERA) { requestCameraPermission() }
+
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(PermissionCallback(mainHandler, this, 0))
@@ -156,6 +163,10 @@
             else
                 Manifest.permission.READ_EXTERNAL_STORAGE
 
+        // The caller's lambda is kept as well, because several home entries share this method and
+        // each one continues differently.
+        lastRequest = PendingRequest(permission) { requestStoragePermission(mainHandler) }
+
         Dexter.withContext(this)
             .withPermission(permission)
             .withListener(PermissionCallback(mainHandler, this, 1))
@@ -166,6 +177,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PanelBinding
+
+    /**
+     * A permission request that can be taken up again: the permission it needs, and the call that
+     * starts it once more.
+     */
+    private class PendingRequest(val permission: String, val proceed: () -> Any?)
+
+    /**
+     * The newest request handed to Dexter. Each request overwrites the one before, so when the
+     * permission dialog appears, this is the request it belongs to. It is not saved across
+     * recreation.
+     */
+    private var lastRequest: PendingRequest? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the user chose "Go to Settings", or null when
+     * no return from the settings is expected. onResume also runs after ordinary permission
+     * prompts, and this is what tells the two apart.
+     */
+    private var settingsOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -401,8 +433,45 @@
                 HomeMenuAction(this, 13)
             )
         }
-    }
+
+        continueAfterSettings()
+    }
+
+    /**
+     * Takes up the last permission request when the user comes back from the settings with the
+     * permission granted. It does nothing if the settings were not opened from the permission
+     * dialog, if the permission is still missing, or if the user was away for too long.
+     */
+    private fun continueAfterSettings() {
+        val openedAt = settingsOpenedAt ?: return
+        val request = lastRequest
+
+        // Both are cleared before the request runs, because it may pause and resume this activity
+        // again. One trip to the settings gives one attempt.
+        settingsOpenedAt = null
+        lastRequest = null
+
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (request == null || timeAway > SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                request.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            request.proceed()
+        }
+    }
+
     companion object {
+        /**
+         * The longest stay in the settings, five minutes, after which the request is dropped. A
+         * camera that opens by itself much later would only surprise the user.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * The positive listener gets the activity, while the negative one is given only code 0.
          */
@@ -413,7 +482,13 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Permissions Required")
             builder.setMessage("This app needs permissions to work properly. Please grant them in settings.")
-            builder.setPositiveButton("Go to Settings", SettingsDialogListener(activity, 2))
+            // Only this button marks the activity as waiting for a return from the settings;
+            // cancelling the dialog leaves the mark unset.
+            val settingsListener = SettingsDialogListener(activity, 2)
+            builder.setPositiveButton("Go to Settings") { dialog, which ->
+                activity.settingsOpenedAt = SystemClock.elapsedRealtime()
+                settingsListener.onClick(dialog, which)
+            }
             builder.setNegativeButton("Cancel", DialogButtonListener(0))
             // Each call builds and shows a new dialog, and the dialog keeps the builder's default
             // cancelable behavior.
